Android resource URIs that refer to a resource by type and name, such as `android.resource://<package>/drawable/ic_photo`, can't be loaded today. Only a numeric id in the last path segment is accepted, and everything else is rejected as an invalid URI. Numeric ids can change between builds, so they are a poor fit for URIs that are stored or passed between apps.

Please load the type and name form as well, for our own package and for other packages. URIs with a numeric id must keep working as they do now. A well-formed URI whose name matches no resource should fail with a message that says so.

The present `fetch` takes the path segments and computes `resId` as `segments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)`. The last segment must therefore parse as an `Int`, and the segments before it are never examined. A path that ends in a word has no chance of loading, even though a resource type followed by an entry name is one of the two standard ways to write an `android.resource` URI.

The gap matters because of what the two forms are good for. The build tools assign a numeric id, and it can shift whenever resources are added or removed. A URI saved in a database with a number in it can point at a different image after an update. The named form survives that, so it is the one people should use for anything that outlives a single build, and it is exactly the one that is refused here.

Take `android.resource://<package>/drawable/ic_photo`. The segments are `drawable` and `ic_photo`. With the present lines `"ic_photo".toIntOrNull()` is null, so `throwInvalidUri` raises an `IllegalStateException` with the text "Invalid android.resource URI: " followed by the URI. With the new lines the path becomes a `ResourceReference.Name` with type `drawable` and entry `ic_photo`. `getIdentifier` turns that into the id, and the rest of `fetch` goes on with that id in `resId`.

Now take a path of `/2131165290`. Today `resId` is 2131165290, and afterwards `parseReference` returns `ResourceReference.Id(2131165290)`, which resolves to the same number without any lookup. A path of `/drawable/2131165290` also works today, because only the last segment counts. I keep that by testing the last segment for a number before I look at the segment count. Entry names can't start with a digit, so this order never hides a real named resource.

The obvious small fix is to call `getIdentifier` directly where `resId` is computed, but the `Resources` of the target package aren't available at that point. The alternative is to move all the parsing below the package lookup. That would change which failure a caller sees: a malformed URI for a package that isn't installed fails as an invalid URI today, whereas it would then fail in the package manager. I would rather keep malformed input failing first.

So I split the work into two steps. `parseReference` looks only at the path and returns either an id or a type and name. `resolveResourceId` runs once `resources` exists and turns that reference into an `Int`. A small private sealed interface carries the result between the two steps, which makes the `when` exhaustive and avoids passing a nullable id next to a nullable pair of strings. Since `resId` is still a plain `Int` by the time `getValue` is called, the code after it needs no adjustment.

I resolve names against the `resources` that `fetch` has already obtained, and pass `packageName` as the default package. This means that a named resource in another app is looked up in that app's own table. It does rely on the resource table using the same package name as the URI's authority. That is probably the case for ordinary apps, but it is worth checking on a build variant whose application id differs from its code namespace.

For the path shape I accept exactly two segments when the last one isn't a number. One word on its own has no type, and three or more segments have no defined meaning, so both still go to `throwInvalidUri`. A blank type or entry is rejected in the same way. An empty path also ends there, because `lastOrNull` gives null and the size isn't 2.

A lookup that finds nothing needs its own handling. `getIdentifier` doesn't throw; it returns 0, and passing 0 on to `getValue` would produce a confusing complaint about resource id 0. I throw an `IllegalStateException` instead, the same type as for an invalid URI, but with the text "No resource found for android.resource URI: " and the URI. Calling such a URI invalid would be misleading, since its form is fine and only the name is wrong.

That has two side effects on URIs that failed before. A two-segment path with an unknown name now reports the new text instead of the old one. If its package isn't installed either, the package manager's exception comes first, because the name can only be checked once that package's resources are loaded. A number too large for an `Int`, such as `/drawable/99999999999`, is treated as a name as well and ends in the not-found message. All of these still fail, so I accept the difference.

Android lint flags `getIdentifier` as discouraged because it is slower than an `R` constant and hides the reference from resource shrinking. The first point can't be avoided here, since the name only arrives at runtime, so I suppress the warning on that one function. The second point affects users, because a resource that is only ever reached through a URI may be stripped from a release build. I state that in the class documentation next to the two accepted forms, and the file's header comment has to mention names too. It also remains to be checked whether some other component already rewrites named URIs to numeric ones before they arrive here; if so, the two should agree.

Tests should pin down that `/drawable/<name>` and the matching numeric URI produce the same image, for a bitmap resource and for a vector, and that a `/raw/<name>` URI carries the resolved id in its metadata. A numeric last segment behind a type segment should keep loading. On the failing side, a single word, three segments ending in a word, and an empty path should give the invalid-URI text, including when the package doesn't exist. An unknown name in an installed package should give the not-found text.

@@ -1,14 +1,17 @@
 /*
  * Loads images named by android.resource URIs for Coil: the nested factory accepts only that
- * scheme, and fetch reads the URI's authority as a package name and its last path segment as a
- * numeric resource id. It gets that package's Resources and picks a MIME type from the resource's
+ * scheme, and fetch reads the URI's authority as a package name and its path as either a numeric
+ * resource id in the last segment or a resource type followed by an entry name. It gets that
+ * package's Resources, looks up a named resource there and picks a MIME type from the resource's
  * file. XML resources are inflated as drawables and, when coil3.util.d.j accepts them, drawn into
  * a bitmap sized from the request options. Any other resource is streamed raw, with its package,
  * id and density attached as metadata. Both paths report the disk as data source.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import coil3.decode.DataSource
@@ -21,6 +24,15 @@
 import coil3.request.Options
 import coil3.ImageLoader
 
+/**
+ * Fetches `android.resource` URIs, which can refer to a resource in two ways:
+ * - by id: `android.resource://<package>/<id>`
+ * - by type and name: `android.resource://<package>/<type>/<name>`
+ *
+ * Ids can change from build to build, so a URI that is stored or passed to another app should use
+ * the name. Names are looked up at runtime, where resource shrinking can't see them, so a resource
+ * that is only used this way has to be kept explicitly.
+ */
 internal class AndroidResourceFetcher(
     private val data: UriComponents,
     private val options: Options,
@@ -47,8 +59,9 @@
         val uri = data
         val authority = uri.getAuthority()
         val packageName = if (authority.isNullOrBlank()) throwInvalidUri(uri) else authority
-        val segments = DataSourceFactory.pathSegments(uri)
-        val resId = segments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // A name can only be resolved once the package's resources are known, but a malformed path
+        // is rejected here, before the package is looked up.
+        val reference = parseReference(uri)
 
         val context = options.context
         // Resources of other packages come from the package manager, which throws when that
@@ -59,6 +72,8 @@
             val packageManager = context.packageManager
             packageManager.getResourcesForApplication(packageName)
         }
+
+        val resId = resolveResourceId(reference, resources, packageName)
 
         val typedValue = TypedValue()
         resources.getValue(resId, typedValue, true)
@@ -110,6 +125,49 @@
         )
     }
 
+    /** The resource that a URI's path refers to, before it is looked up in its package. */
+    private sealed interface ResourceReference {
+        class Id(val resId: Int) : ResourceReference
+
+        class Name(val type: String, val entry: String) : ResourceReference
+    }
+
+    private fun parseReference(uri: UriComponents): ResourceReference {
+        val segments = DataSourceFactory.pathSegments(uri)
+
+        // A numeric last segment is always an id, whatever precedes it. Entry names can't start
+        // with a digit, so this never hides a named resource.
+        val resId = segments.lastOrNull()?.toIntOrNull()
+        if (resId != null) return ResourceReference.Id(resId)
+
+        if (segments.size != 2) throwInvalidUri(uri)
+        val (type, entry) = segments
+        if (type.isBlank() || entry.isBlank()) throwInvalidUri(uri)
+        return ResourceReference.Name(type, entry)
+    }
+
+    // The name is only known at runtime, so there is no R constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(
+        reference: ResourceReference,
+        resources: Resources,
+        packageName: String,
+    ): Int {
+        return when (reference) {
+            is ResourceReference.Id -> reference.resId
+            is ResourceReference.Name -> {
+                val resId = resources.getIdentifier(reference.entry, reference.type, packageName)
+                // getIdentifier reports a missing resource as 0, which is never a valid id.
+                if (resId == 0) throwResourceNotFound(data)
+                resId
+            }
+        }
+    }
+
+    private fun throwResourceNotFound(data: UriComponents): Nothing {
+        throw IllegalStateException("No resource found for android.resource URI: $data")
+    }
+
     private fun throwInvalidUri(data: UriComponents): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $data")
     }
